Lorry rows fall apart when the server sends an incomplete lorry. A lorry with no route list crashes the list while binding. Blank or null stops show up as "null" or as doubled separators. A missing weight reads "null tonnes". A missing image path requests the bare base URL, and a recycled row keeps the previous lorry's picture. A lorry without an owner crashes the app when the owner area is tapped. The rows should stay tidy in all of these cases, showing only what is really there, and never crash on partial data.

Right now `bind` trusts every field of the `Lorry` it gets. The image line always builds `BuildConfig.BASE_URL + lorry.getImg()` and hands it to Picasso. The route line passes `lorry.getRoutes()` straight to `TextUtils.join(" - ", …)`. The weight line concatenates `lorry.getWeight() + " tonnes"`. The owner is handed to `BiderInfoActivity.showOwner`, and the owner area's click listener dereferences `lorry.getOwner().getId()` when it is tapped. None of these steps checks for missing data. The adapter hands each holder one item from its list plus the pickup and drop, so whatever the server omitted reaches these lines unfiltered.

The routes are the worst case. `TextUtils.join` iterates its argument, so a null route list throws while the row is being bound, and that takes the whole list down. Holes inside the list are subtler. For routes [A, null, "", C] the current line shows "A - null -  - C", because the join appends each token as it comes. I want these handled in one small helper that skips null and whitespace-only stops and puts " - " only between the stops it keeps. A null list then becomes an empty string. With the helper, [A, B, C] still shows "A - B - C", so the existing comment stays true and I only need to extend it. [A, null, "", C] shows "A - C", and null shows an empty line. I write the helper with a StringBuilder and accept an `Iterable<?>`. That avoids new imports and still takes the route list, which is probably a `List<String>`. I filter before joining rather than cleaning the list in place, because the list belongs to the model and the adapter.

For weight, a null value prints "null tonnes" today and an empty one prints " tonnes". Neither says anything useful. I could show a placeholder, but there is no string resource for one and inventing wording is not my call. Hiding the field is the better choice. So a null weight, or one whose trimmed length is zero, clears the text and sets GONE. Anything else keeps the current behaviour exactly, "10" still becomes "10 tonnes", and the value is shown as sent without parsing. The visible branch has to set VISIBLE explicitly. Holders are recycled, and a row that was hidden for one lorry must come back for the next. The badge line below already follows that pattern.

The image has the same recycling concern. An empty or null `getImg()` currently produces a request for the base URL alone, or with "null" appended. That request fails, and the ImageView keeps whatever the previous lorry in that holder showed. In that case I cancel any pending Picasso request on `imgTrak`, so a late load from the previous binding cannot land, and then clear the drawable. With a real path, the load goes through as today.

The owner needs two guards. `showOwner` probably expects a non-null owner, and I would rather not rely on how it treats null. When the owner is missing I skip the call and blank the three owner views myself. I cancel any request on `imgs`, clear its drawable, and empty `txtName` and `txtRates`. `showOwner` likely loads the avatar through Picasso, so the cancel matters for recycled rows. I leave `lvlClick` visible instead of hiding it, because I cannot be sure the owner views sit inside it, and hiding one container might leave stray views or collapse unrelated layout.

The click listener is the real crash. It evaluates `lorry.getOwner().getId()` at tap time, so a row without an owner binds fine and then throws on the first tap. Without an owner, the area now gets a null listener and is made non-clickable. `setOnClickListener` on a View turns clickable back on even when given null, so `setClickable(false)` has to come after it. With an owner, the listener is set exactly as before. The same extra key, "owner_id", carries the same id, and setting a listener makes the view clickable again after recycling. The comment about only the id being passed stays true, and I add a line for the ownerless case.

I leave Book now alone. It only reads the lorry's own id and title and the adapter's pickup and drop, none of which are dereferenced. Whether SendLorryActivity copes with empty extras is that screen's concern.

A test should bind the same holder twice to catch recycling. First bind a complete lorry. Then bind one with null routes, null weight, empty image and null owner. After the second bind, the location text should be empty, `txtWeight` GONE, `imgTrak` without a drawable, and the owner texts empty. Performing a click on `lvlClick` should start nothing and not throw. Binding a complete lorry again should bring the weight back to VISIBLE, give "10 tonnes" for "10", and restore the owner tap with the right "owner_id". The route helper also deserves cases of its own: [A, B, C], [A, null, "", C], [" ", B], and null should give "A - B - C", "A - C", "B", and "".

For callers nothing changes in signature. `bind(Lorry, String, String)` and the constructor stay as they are, so the adapter compiles and behaves the same for complete lorries. The visible differences are only for incomplete data: no crash, no "null" text, and no stale picture.

@@ -62,23 +62,70 @@
     public void bind(Lorry lorry, String pickup, String drop) {
         // The row's context serves both Picasso and the activity launches in the click listeners.
         Context context = itemView.getContext();
-        Picasso.with(context).load(BuildConfig.BASE_URL + lorry.getImg()).into(imgTrak);
+        // A missing image path would otherwise request the bare base URL and leave the recycled
+        // row's old picture in place, so any pending load is cancelled and the picture cleared.
+        if (TextUtils.isEmpty(lorry.getImg())) {
+            Picasso.with(context).cancelRequest(imgTrak);
+            imgTrak.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(BuildConfig.BASE_URL + lorry.getImg()).into(imgTrak);
+        }
         txtTrackname.setText(lorry.getTitle());
-        // Routes are joined in order, so [A, B, C] shows as "A - B - C".
-        txtLocation.setText(TextUtils.join(" - ", lorry.getRoutes()));
+        // Routes are joined in order, so [A, B, C] shows as "A - B - C". Null or blank stops are
+        // skipped, and a lorry without a route list shows an empty line instead of crashing.
+        txtLocation.setText(joinRoutes(lorry.getRoutes()));
         txtVnumber.setText(lorry.getNumber());
         // The weight string is shown as sent with " tonnes" appended, so "10" becomes "10 tonnes";
-        // nothing is parsed.
-        txtWeight.setText(lorry.getWeight() + " tonnes");
+        // nothing is parsed. A null or blank weight hides the field rather than showing "null tonnes".
+        String weight = lorry.getWeight();
+        if (weight == null || TextUtils.getTrimmedLength(weight) == 0) {
+            txtWeight.setText("");
+            txtWeight.setVisibility(View.GONE);
+        } else {
+            txtWeight.setText(weight + " tonnes");
+            txtWeight.setVisibility(View.VISIBLE);
+        }
         // Only the exact string "1" shows the badge. Null or any other value hides it with GONE,
         // which also removes its space.
         txtRcVerified.setVisibility("1".equals(lorry.getRcVerified()) ? View.VISIBLE : View.GONE);
-        BiderInfoActivity.showOwner(lorry.getOwner(), imgs, txtName, txtRates);
+        // Without an owner the owner views are blanked here, so a recycled row shows nothing stale.
+        if (lorry.getOwner() != null) {
+            BiderInfoActivity.showOwner(lorry.getOwner(), imgs, txtName, txtRates);
+        } else {
+            Picasso.with(context).cancelRequest(imgs);
+            imgs.setImageDrawable(null);
+            txtName.setText("");
+            txtRates.setText("");
+        }
         // The lorry id and title and the adapter's pickup and drop travel under these extra keys;
         // the receiving screen has to read the same names.
         txtBooknow.setOnClickListener(v -> context.startActivity(new Intent(context, SendLorryActivity.class)
                 .putExtra("lorry_id", lorry.getId()).putExtra("title", lorry.getTitle()).putExtra("pickup", pickup).putExtra("drop", drop)));
         // Only the owner id is passed; the details screen gets nothing else about the owner.
-        lvlClick.setOnClickListener(v -> context.startActivity(new Intent(context, BiderInfoActivity.class).putExtra("owner_id", lorry.getOwner().getId())));
+        // A lorry without an owner leaves the area without a tap, since there is nothing to open.
+        if (lorry.getOwner() == null) {
+            lvlClick.setOnClickListener(null);
+            lvlClick.setClickable(false);
+        } else {
+            lvlClick.setOnClickListener(v -> context.startActivity(new Intent(context, BiderInfoActivity.class).putExtra("owner_id", lorry.getOwner().getId())));
+        }
+    }
+
+    // Joins the non-blank stops in order with " - "; a null route list gives an empty string.
+    private static String joinRoutes(Iterable<?> routes) {
+        StringBuilder joined = new StringBuilder();
+        if (routes == null) {
+            return "";
+        }
+        for (Object route : routes) {
+            if (route == null || TextUtils.getTrimmedLength(route.toString()) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(route);
+        }
+        return joined.toString();
     }
 }
